On the training class screen, the start button does nothing until the class detail has arrived. If that request fails, the button stays dead and the user has to leave the screen and come back. Two quick taps can also open the learning page twice and record two starts for one study session. The button should always respond: an early tap should open the page once the content is there, and a tap after a failure should fetch the detail again and then open it. One visit should record one start, and nothing should open after the user has left the screen.

The start button only gets its click listener inside the success branch of the detail request. Until `it.isSuccess` is true for a response, `actTstIvStart` has no behaviour from this code at all. The button's usefulness therefore depends entirely on one request that runs when the screen is set up, and nothing in this code changes the button itself to tell one that is waiting from one that is broken.

The two failure paths make this permanent. A response that is not successful goes to `ResultCheckUtils().checkResult`, and a thrown error goes to `ThrowableCheckUtils().showThrowable`. Both dismiss the dialog and report the problem, but neither attaches a listener or offers another try. `initView` calls `getTrainClassesDetail` once, so a brief network drop leaves the screen without a working start button for as long as it stays open.

The opposite problem shows up after a success. Each tap builds an intent, calls `startActivityForResult` with 1000 and then calls `getTrainCampLearn("1")`. Nothing notices that a page is already on its way. Two taps landing before the new page covers the screen give two pages and two start records, although the user means to study once.

Both problems come from the button not knowing where the screen stands, so I give the class that knowledge. The detail is either loading, loaded or failed, and a small private enum says this more clearly than a pair of booleans that could contradict each other. I do not use an empty `url` as the sign of missing content, because a successful response with empty content opens the page today and should keep doing so.

The listener moves into `initView`, before the request goes out, and hands every tap to `startLearning`. When the detail is loaded it opens the page. While it is loading it only remembers the tap in `openWhenLoaded`, since a second request would gain nothing. After a failure it remembers the tap and calls `getTrainClassesDetail` again, which puts the state back to loading before anything else happens.

I consider retrying automatically in the error callback, but that would repeat the error message without the user asking and needs some limit on attempts. I also consider reloading on every tap, which would cure the dead button but add a wait to taps that work immediately today. Letting the tap itself be the retry costs nothing in the normal case and puts the user in charge in the failing one.

Take a first request that fails, followed by a tap, with the second request succeeding. Under the present lines the tap reaches no listener, so no second request exists and no page opens. Under the new lines the failure sets `FAILED`, the tap sets `openWhenLoaded` to true and starts the load, and the success stores the content, sets `LOADED` and opens the page. Exactly one record with flag "1" follows.

Now take a loaded screen and two quick taps. At present that means two calls to `startActivityForResult` and two records with flag "1". With `contentOpen`, the first tap sets it to true and launches the page, and the second returns at the top of `openTrainContent` before reaching either call. One page and one start record remain, which matches what a study session is.

That guard has to be released, or the button would be dead again after the first visit. `onActivityResult` is the right place, and the release must not depend on `RESULT_OK`, because a user who backs out of the page must also be able to start again. I clear it for request code 1000 ahead of the existing result check, so the flag "2" record still needs both `RESULT_OK` and that request code. A later tap opens the page again and sends a fresh start record, as it does now.

Remembering a tap brings a new risk: the response may arrive when the user has moved on. If they have gone to the home screen, a page appearing by itself is unwelcome, and the start record sent with it would be wrong. So `onStop` forgets the waiting tap, and the success branch also checks `isFinishing` for the short gap between closing the screen and its stop. The content is still kept, so the next tap after coming back opens at once.

A failure must forget the waiting tap as well, and `onDetailFailed` does that alongside setting the state, so both failure paths behave alike. The existing messages stay where they are and receive the same arguments. I call the helper before showing the message, so the state is already settled whatever the message code does. The fields carry no locking, because both callbacks touch a dialog and so probably run on the main thread, the same one that delivers taps.

The page itself receives the same extras as before: the title, the content address and `can_back` set to true. The address now comes from the `url` field, which the success branch already fills from `it.data.content`, so the value is identical. The start record is still sent right after the launch. I know that `TrainCampIndexedConsumer` and `TrainVideoUploadIndexedConsumer` refer to this class through `acceptResponse` and `acceptSecondError`, which are probably tied to the request callbacks, so I keep the two-callback form of the subscription.

Tests should pin down the tap in each of the three states: loaded opens immediately, loading opens once when the response succeeds, and failed issues exactly one new request and opens on success. They should also check that a failed retry opens nothing and leaves the button able to try again. Two further cases matter: a double tap gives one launch and one flag "1" record, and stopping the screen during a load opens nothing, while a cancelled return lets the next tap open the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a training class's detail screen and its learning record. initView watermarks the page
  * with the saved user's name and phone, takes the "title" extra, then asks for the class detail by
- * the "id" extra. When that request succeeds, the start button opens WebViewActivity on the
- * returned content. A study event with flag "1" is sent when the page is opened, and one with flag
- * "2" is sent when the page returns RESULT_OK.
+ * the "id" extra. The start button opens WebViewActivity on the returned content. A tap during the
+ * request is answered once it succeeds, and a tap after a failure sends the request again. A study
+ * event with flag "1" is sent when the page is opened, and one with flag "2" is sent when the page
+ * returns RESULT_OK.
  */
 package com.garleno.garleno_yzg.frgHome.trainCenter.trainCenter.trainCamp
 
@@ -29,6 +30,16 @@
     private var title = ""
     private var url = ""
 
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
+    private var detailState = DetailState.LOADING
+
+    // True while a tap on the start button waits for the class detail.
+    private var openWhenLoaded = false
+
+    // True from launching the content page until its result comes back.
+    private var contentOpen = false
+
     override fun initActionbar() {
 
         actionBarBinding.abTvCentre.text = title
@@ -41,6 +52,9 @@
         // The !! throws if the launching Intent carries no "title" extra.
         title = intent.getStringExtra("title")!!
 
+        // Attached before the request, so the button responds whatever becomes of it.
+        binding.actTstIvStart.setOnClickListener { startLearning() }
+
         getTrainClassesDetail()
     }
 
@@ -49,6 +63,9 @@
      */
     @SuppressLint("SetTextI18n", "CheckResult")
     private fun getTrainClassesDetail() {
+
+        // Until one of the callbacks runs, a tap only waits and sends no second request.
+        detailState = DetailState.LOADING
 
         var progressDialog = ProgressLoadingDialog(mContext)
 
@@ -68,24 +85,19 @@
                 progressDialog.dismiss()
                 if (it.isSuccess) {
                     url = it.data.content
-                    // This code attaches the listener only after a successful response. Every tap
-                    // opens the page again and sends another flag "1" record.
-                    binding.actTstIvStart.setOnClickListener { it1 ->
-                        val intent1 = Intent(mContext, WebViewActivity::class.java)
-                        intent1.putExtra("title", title)
-                        intent1.putExtra("url", it.data.content)
-                        intent1.putExtra("can_back", true)
-                        // onActivityResult matches request code 1000 to send the follow-up flag
-                        // "2" record.
-                        startActivityForResult(intent1, 1000)
-                        // This is sent as soon as the page is launched, without waiting for its
-                        // result.
-                        getTrainCampLearn("1")
+                    detailState = DetailState.LOADED
+                    // Answers the tap that was waiting for the content, unless the user is leaving.
+                    if (openWhenLoaded && !isFinishing) {
+                        openWhenLoaded = false
+                        openTrainContent()
                     }
-                } else
+                } else {
+                    onDetailFailed()
                     ResultCheckUtils().checkResult(mContext, it)
+                }
             }, {
                 progressDialog.dismiss()
+                onDetailFailed()
                 ThrowableCheckUtils().showThrowable(mContext, it)
             })
     }
@@ -117,8 +129,52 @@
             })
     }
 
+    /**
+     * 开始学习
+     */
+    private fun startLearning() {
+        when (detailState) {
+            DetailState.LOADED -> openTrainContent()
+            DetailState.LOADING -> openWhenLoaded = true
+            DetailState.FAILED -> {
+                openWhenLoaded = true
+                getTrainClassesDetail()
+            }
+        }
+    }
+
+    private fun onDetailFailed() {
+        detailState = DetailState.FAILED
+        openWhenLoaded = false
+    }
+
+    private fun openTrainContent() {
+        // A second quick tap must not open another page or send another flag "1" record.
+        if (contentOpen) return
+        contentOpen = true
+
+        val intent1 = Intent(mContext, WebViewActivity::class.java)
+        intent1.putExtra("title", title)
+        intent1.putExtra("url", url)
+        intent1.putExtra("can_back", true)
+        // onActivityResult matches request code 1000 to send the follow-up flag "2" record.
+        startActivityForResult(intent1, 1000)
+        // This is sent as soon as the page is launched, without waiting for its result.
+        getTrainCampLearn("1")
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The page must not open by itself after the user has left this screen.
+        openWhenLoaded = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Any return from the page, cancelled or not, lets the start button open it again.
+        if (requestCode == 1000) {
+            contentOpen = false
+        }
         // A cancelled or non-OK return sends no flag "2" record.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1000) {
